Every endpoint address is fixed from the server base the moment the class loads, and the base is used exactly as it is given. If the server.url property ends in a slash or has stray blanks, every URL gets a doubled slash or a blank inside it. A property that is set but blank leaves every URL without any host. There is also no way to get an endpoint's address on another server, or on the one the property names now, without restarting. The base should be cleaned up, a blank value should fall back to the default, and code should be able to rebase any endpoint at call time.

Right now SERVER_URL is the raw result of System.getProperty("server.url", ...) with the literal default, and every endpoint constant is that string with a fixed path glued on. The paths all begin with a slash. Nothing looks at the base before it is used, so whatever the property holds goes straight into each URL. The class comment and the SERVER_URL comment both stress that the value is read once at class load, and the SERVER_URL comment adds that setting the property later changes none of the URLs.

Two weaknesses follow from that. The first is about how the base is read. If someone starts the app with the property set to the default address followed by a slash, LOGIN_URL becomes that address plus "//Home/User/login". Whether the server accepts a doubled slash is luck. Trailing spaces are worse, because they end up inside the URL before the path. And System.getProperty only falls back to the default when the property is missing. A property set to an empty string gives "/Home/User/login", a URL with no host, which can never work.

The second weakness is about switching servers. Every caller takes a constant such as UrlUtils.LOGIN_URL, UrlUtils.HEAT or UrlUtils.MENBER_WATCH and passes it straight to httpUtils.send, so the whole app is tied to the base resolved at load. There is no supported way to ask for the same endpoint on a different server. That might be a base chosen at runtime, or the property's value after it has been changed. Today a caller would have to cut the string apart by hand.

I want to keep the constants exactly as they are: same names, same type, still static final. Nineteen call sites read them directly, and with the default base they must keep producing the same strings. So the cleanup has to happen where SERVER_URL is resolved, and the runtime switching has to be a separate, opt-in path that takes one of those constants and gives back an address on another base.

For the base, I am adding two named constants above SERVER_URL: the property name and the default address, which is the same literal as before. I am also adding a private readServerUrl. It reads the property and strips surrounding blanks and any trailing slashes with stripBase. If nothing is left, it falls back to the default. SERVER_URL is initialised from that method. A static method call in a field initializer is not a forward reference, so the method can live at the bottom of the class. The two new constants need not sit above SERVER_URL, since only the method names them, but putting them there matches the existing rule in its comment. I am widening that comment to say the field must stay above the endpoint constants and to point at the runtime alternatives.

For switching, the idea the file itself suggests is that each constant is SERVER_URL plus a path. So pathOf(endpointUrl) checks that the URL starts with SERVER_URL followed by a slash and returns the rest, which is the path with its leading slash. rebase(endpointUrl, serverUrl) strips the given base the same way, refuses a blank result, and appends the path. currentUrl(endpointUrl) does the same against the base the property names at the moment of the call, with the same fallback rule as class load.

I considered the other shape the file invites: splitting every constant into a module prefix such as "/Home/Member" plus a method name, and building URLs from those pieces. That would rewrite every endpoint line and gain nothing for callers. It would also tempt tidying the lowercase "/Home/member/heartbeat", "/Home/member/roominfo" and "/Home/member/closeroom" paths, which the server may depend on exactly. Taking the path as the suffix of the existing constant keeps every path byte for byte, case included.

Some edge cases. pathOf requires the slash right after the base, so a string that merely shares a prefix with SERVER_URL is rejected. A URL that has already been rebased onto another host no longer starts with SERVER_URL, so passing it back into rebase throws IllegalArgumentException rather than producing nonsense. That is intended: the input must be one of the class's own constants. The two aliased pairs behave consistently. QQ_LOGIN and LOGIN_URL rebase to the same address, as do BIND_CODE and REGISTER_URL_CODE, since each pair shares one string.

For rebase, a null server address ends in a NullPointerException from trim. A blank one, or one that is only slashes, throws IllegalArgumentException, because silently falling back to the default there would hide a caller's mistake. Only the property path falls back, since a blank property is a configuration slip and not a request. A base that itself carries a path segment, such as an address with an extra directory, is kept as given apart from its trailing slashes. The endpoint path is then appended below it, which is what a deployment under a sub-path would want.

To make this concrete, take the default base with no property set. SERVER_URL is the default literal, LOGIN_URL is that plus "/Home/User/login", and pathOf(LOGIN_URL) gives "/Home/User/login". Nothing a caller sees changes. Now take the property set to the default address followed by "/ " (a slash and a space). Today SERVER_URL keeps both characters, and HEAT becomes that string plus "/Home/member/heartbeat", with a slash, a space and another slash in the middle. With the new lines the blank and the slash are stripped, and HEAT is the plain address plus "/Home/member/heartbeat", the same as with the default.

A second example covers runtime switching. Suppose the property is changed after load to some other base with a trailing slash. The constants still point at the old base, as the comments say. currentUrl(UrlUtils.GIFT_LIST) reads the property again, strips the slash and returns the new base plus "/Home/Goods/index". rebase(UrlUtils.DRAW_BACK, base) does the same for an explicit base and keeps "/Home/Member/useroption" intact.

Beyond the field itself, the class comment at the top still says every value is computed once at class load. That stays true of the constants, so I am keeping it and adding that the base is cleaned and that endpoints can be rebased at call time. The DRAW_BACK comment stays accurate as written, since that constant is still settled at load like the rest. No caller has to change, and no path or query format sent to the server changes.

A test should pin the following. With the property unset, every constant equals the default base plus its path. A property of base+"/" or " base " yields the same SERVER_URL as the bare base. An empty or all-slash property yields the default. pathOf(LOGIN_URL) is "/Home/User/login", and pathOf keeps "/Home/member/heartbeat" lowercase. rebase with a trailing-slash base yields no doubled slash. rebase of an already rebased URL and rebase to a blank base both throw IllegalArgumentException. currentUrl follows a property change made after class load. Since SERVER_URL is fixed per class load, the property-driven cases need a fresh class loader or a separate run to check the static value.

@@ -1,8 +1,11 @@
 /*
  * Holds the server endpoint addresses the app calls, each formed by appending a fixed path to one
  * base address. All values are static final strings computed once when the class loads, so they
- * all share whatever base address was resolved at that moment. Some constants resolve to the same
- * address: QQ_LOGIN equals LOGIN_URL, and BIND_CODE equals REGISTER_URL_CODE.
+ * all share whatever base address was resolved at that moment. The base has surrounding blanks and
+ * trailing slashes dropped, and a blank value falls back to the default, so no endpoint gets a
+ * doubled slash or loses its host. Some constants resolve to the same address: QQ_LOGIN equals
+ * LOGIN_URL, and BIND_CODE equals REGISTER_URL_CODE. For an endpoint's address on another server,
+ * or on the server the property names now, pass the constant to rebase or currentUrl at call time.
  */
 package com.obrovio.yuenkeji.utils;
 
@@ -12,12 +15,25 @@
 public class UrlUtils {
 
     /**
-     * Uses the system property server.url when it is set and the literal default otherwise. The
-     * property is read only once, so setting it after the class has loaded changes none of the
-     * URLs. This field must stay declared above the others, because Java rejects a simple-name use
-     * of a static field in an initializer that appears before the field's declaration.
-     */
-    public static final String SERVER_URL = System.getProperty("server.url", "http://203.0.113.10");
+     * Name of the system property that may override the server base address.
+     */
+    public static final String SERVER_URL_PROPERTY = "server.url";
+
+    /**
+     * Base address used when the system property is unset or blank.
+     */
+    public static final String DEFAULT_SERVER_URL = "http://203.0.113.10";
+
+    /**
+     * Uses the system property server.url when it is set and the literal default otherwise, with
+     * surrounding blanks and trailing slashes dropped; a value that is blank after that falls back
+     * to the default. The property is read only once, so setting it after the class has loaded
+     * changes none of the constants below; use currentUrl or rebase for an address on another
+     * server. This field must stay declared above the endpoint constants, and the two constants it
+     * relies on above it, because Java rejects a simple-name use of a static field in an
+     * initializer that appears before the field's declaration.
+     */
+    public static final String SERVER_URL = readServerUrl();
 
     //登录
     public static final String LOGIN_URL = SERVER_URL + "/Home/User/login";
@@ -141,4 +157,60 @@
 
     //充值套餐
     public static final String RECHARGE = SERVER_URL + "/Home/User/recharge";
+
+    /**
+     * Returns the path part of one of the endpoint constants, starting with its slash, exactly as
+     * it was appended to SERVER_URL.
+     *
+     * @throws IllegalArgumentException if the address does not start with SERVER_URL and a slash
+     */
+    public static String pathOf(String endpointUrl) {
+        if (!endpointUrl.startsWith(SERVER_URL + "/")) {
+            throw new IllegalArgumentException("Not an endpoint of " + SERVER_URL + ": " + endpointUrl);
+        }
+        return endpointUrl.substring(SERVER_URL.length());
+    }
+
+    /**
+     * Returns the address of the same endpoint on another server base. The base has surrounding
+     * blanks and trailing slashes dropped before the path is appended.
+     *
+     * @throws IllegalArgumentException if the endpoint is not one of these constants or the base
+     *                                  is blank
+     */
+    public static String rebase(String endpointUrl, String serverUrl) {
+        String base = stripBase(serverUrl);
+        if (base.length() == 0) {
+            throw new IllegalArgumentException("Server address is blank");
+        }
+        return base + pathOf(endpointUrl);
+    }
+
+    /**
+     * Returns the address of the same endpoint on the base the system property names at the time
+     * of the call, resolved by the same rules as SERVER_URL.
+     */
+    public static String currentUrl(String endpointUrl) {
+        return readServerUrl() + pathOf(endpointUrl);
+    }
+
+    private static String readServerUrl() {
+        String value = System.getProperty(SERVER_URL_PROPERTY);
+        if (value != null) {
+            String base = stripBase(value);
+            if (base.length() > 0) {
+                return base;
+            }
+        }
+        return DEFAULT_SERVER_URL;
+    }
+
+    private static String stripBase(String base) {
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        return trimmed.substring(0, end);
+    }
 }
